JourSpecial roles can be looked up from a mode, but not the other way round. Code that holds one of these roles, for example after an authorization check, has to compare it with each constant itself to learn which mode it stands for. Let callers ask for the mode of a JourSpecial role, and get null for any role that is not one of them.

The class maps four modes, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, to fixed role instances, and getRole is the only lookup over that mapping. It starts from a mode and ends in a role. The authorization checks in the JourSpecial model and its accessor work with the role constants directly, so code near those checks holds an IRole and not a mode. If it wants to say which kind of access is being asked for, it has to repeat the pairing between constants and modes on its own side. That pairing belongs here, next to getRole, where both directions can be read together.

I add a public instance method getMode that takes an IRole and returns a BasicModeEnum. It mirrors the shape of getRole: one test per constant, then null at the end. A map from role to mode would also work, but for four fixed entries it brings in a collection and more static state in a class whose constants already depend on a lazily filled static class field. Looping over the modes and calling getRole for each would need a list of modes that would have to be kept in step anyway. Whether IRole can already give its mode still has to be checked, but even then it would not tell a caller whether the role is one of this class's own.

The comparison is by reference. The roles are fixed instances, so a role obtained from a constant or from getRole is the very same object. Using equals would make the answer depend on how DefaultRole defines equality, and a role belonging to another model class could perhaps match. With a reference test, a role built elsewhere gives null even if it was made for one of the same modes. The cost is that a separately built copy of a JourSpecial role is not recognised either, which I state in the method comment so that nobody is surprised by it.

Take two inputs. Today getRole(BasicModeEnum.IMPRESSION) gives the IMPRESSION role, and nothing here leads from that role back; afterwards getMode(IMPRESSION) gives BasicModeEnum.IMPRESSION, while getRole still answers as before. For a null role, none of the four tests matches, because each constant holds a created instance, so getMode(null) gives null. That is the same way getRole ends for a mode it does not know, so callers meet one convention in both directions.

The opening comment presents getRole as the lookup, so it should mention the reverse one too. A test should pin the round trip for each of the four modes, getMode(getRole(mode)) giving the mode back, since a crossed pair is the likeliest slip in code of this shape. It should also cover null and a DefaultRole created in the test itself, both of which must give null. Nothing existing changes for callers that pass the constants to an authorization check.

@@ -1,6 +1,7 @@
 /*
  * Maps the BasicModeEnum modes CREATION, MODIFICATION, CONSULTATION and IMPRESSION to fixed
- * DefaultRole instances for the JourSpecial model class, looked up through getRole. The model
+ * DefaultRole instances for the JourSpecial model class, looked up through getRole. getMode goes
+ * the other way, from one of those instances back to its mode. The model
  * class is loaded by name once while the constants initialize. sharedInstance hands out a single
  * lazily created instance.
  */
@@ -51,6 +52,29 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getRole: gives the mode that one of the four constants stands for.
+     *
+     * Roles are compared by reference, as the constants are fixed instances. A null role gives
+     * null, as does a role created elsewhere, even if it was built for one of the same modes.
+     */
+    public BasicModeEnum getMode(IRole role){
+        if (role == CREATION) {
+            return BasicModeEnum.CREATION;
+        }
+        if (role == MODIFICATION) {
+            return BasicModeEnum.MODIFICATION;
+        }
+        if (role == CONSULTATION) {
+            return BasicModeEnum.CONSULTATION;
+        }
+        if (role == IMPRESSION) {
+            return BasicModeEnum.IMPRESSION;
+        }
+        return null;
+    }
+
     /* Classes */
     static Class jourSpecialClass;
 
